The two animation stages build their scale animators by hand each time. The halo and gold pop-in creates six near-identical property holders, and the coin flight repeats the same scaleX/scaleY pair. This is noisy, and it invites the axes or the two views drifting apart on a later tweak. I want one shared way to build these uniform-scale animators, with each animation looking exactly as it does today.

Today `showAnim` declares `pvhs0`, `pvhs1`, `pvhl0` through `pvhl3` and passes them to two `ObjectAnimator.ofPropertyValuesHolder` calls, one for `ivGold` and one for `ivHalo`. Both get an alpha holder from 0 to 1 plus scaleX and scaleY from 0 to 1. `doCoinAnim` does the same thing again for the flying coin: two translation holders, then scaleX and scaleY from 1.0 to 0.1, all passed to one animator. The scale pair is always the same shape, with both axes taking the same range. The copies exist only because holders cannot be shared between the two views, and the comment says so. That leaves many lines where a typo in one axis or one view would silently make the animation lopsided.

I plan a small private helper that takes the target view, the `from` and `to` scale factors, and any extra holders as varargs. It builds a fresh scaleX and scaleY pair on every call, puts it in one array with the extras, and returns the `ObjectAnimator`. Because the holders are created inside the helper, each call gets its own instances. That keeps the reason the old code built everything twice, without writing it out twice. In `showAnim`, each view then needs one call with an inline alpha holder. In `doCoinAnim`, the translation holders stay as they are and go in as extras. I considered a helper that returns just the two scale holders, but callers would still have to assemble arrays or long argument lists. Returning the animator is the part that is actually repeated.

Behaviour has to stay identical. The only structural difference is holder order: scaleX and scaleY now come first and the extras after. Every holder on an `ObjectAnimator` is evaluated and applied on each frame at the same fraction, so the order does not change what is drawn. Durations, listeners and the `AnimatorSet` wiring stay untouched. The odd integer division in the translationX start value also stays exactly as it is; this refactor does not change it. The comment about each view needing its own holders has to be reworded, because the holders are now fresh per call rather than duplicated by hand.

Take one frame as an example. In `showAnim` at fraction 0.5 with the default accelerate-decelerate interpolator, the gold icon today has alpha 0.5, scaleX 0.5 and scaleY 0.5, and after the change it gets the same three values. For a coin at fraction 1.0, scale today ends at 0.1 on both axes, with translation at (`stopLeft`, `stopTop`). Afterwards the scale is still 0.1 on both axes and the translation is still (`stopLeft`, `stopTop`).

A test could let the focus-driven sequence run and check `ivGold`/`ivHalo`: scale and alpha both reach 1 after the 480 ms set. It could also check that a coin view shrinks to 0.1 and is removed from the container afterwards. Those checks pin down that the helper passes `from` and `to` to both axes.

@@ -108,23 +108,29 @@
     }
 
     /**
+     * Builds an animator that scales the view uniformly on both axes from one factor to another,
+     * together with any extra holders. Fresh scale holders are created on every call, so no holder
+     * instance is ever shared between views.
+     */
+    private ObjectAnimator createScaleAnim(View target, float from, float to, PropertyValuesHolder... others) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[others.length + 2];
+        holders[0] = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        holders[1] = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        System.arraycopy(others, 0, holders, 2, others.length);
+        return ObjectAnimator.ofPropertyValuesHolder(target, holders);
+    }
+
+    /**
      * First stage of the sequence, run 100 ms after focus. The halo and gold icon grow from
      * nothing to full size while fading in, both within one 480 ms set.
      */
     private void showAnim() {
         // For example, a coin value of 50 produces the text "50 金币".
         tvCoin.setText(String.format("%s 金币", coin));
-        PropertyValuesHolder pvhs0 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        PropertyValuesHolder pvhs1 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        PropertyValuesHolder pvhl0 = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-        PropertyValuesHolder pvhl1 = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-        PropertyValuesHolder pvhl2 = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-        PropertyValuesHolder pvhl3 = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-
-        // Each view needs its own PropertyValuesHolder instances, so the alpha and scale holders
-        // are built twice with the same ranges.
-        ObjectAnimator scrollAnim0 = ObjectAnimator.ofPropertyValuesHolder(ivGold, pvhs0, pvhl0, pvhl1);
-        ObjectAnimator scrollAnim1 = ObjectAnimator.ofPropertyValuesHolder(ivHalo, pvhs1, pvhl2, pvhl3);
+
+        // Each view gets its own freshly built alpha and scale holders with the same ranges.
+        ObjectAnimator scrollAnim0 = createScaleAnim(ivGold, 0.0f, 1.0f, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+        ObjectAnimator scrollAnim1 = createScaleAnim(ivHalo, 0.0f, 1.0f, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
 
         AnimatorSet animScrollSet = new AnimatorSet();
         animScrollSet.playTogether(scrollAnim0, scrollAnim1);
@@ -211,10 +217,8 @@
         // icon's top edge.
         PropertyValuesHolder pvhl0 = PropertyValuesHolder.ofFloat("translationX", (rect.left + rect.right - size) / 2, stopLeft);
         PropertyValuesHolder pvhl1 = PropertyValuesHolder.ofFloat("translationY", rect.top, stopTop);
-        PropertyValuesHolder pvhl2 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.1f);
-        PropertyValuesHolder pvhl3 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.1f);
-
-        ObjectAnimator scrollAnim = ObjectAnimator.ofPropertyValuesHolder(animView, pvhl0, pvhl1, pvhl2, pvhl3);
+
+        ObjectAnimator scrollAnim = createScaleAnim(animView, 1.0f, 0.1f, pvhl0, pvhl1);
 
         AnimatorSet animScrollSet = new AnimatorSet();
         animScrollSet.playTogether(scrollAnim);
